The AI dismiss request can leave its caller waiting forever. Only I/O errors reach onFails. Any other failure ends the worker thread silently, for example a malformed endpoint URL, a null file name, or a reply without a body. On an error status the body is still read first, so a body that cannot be read hides the real HTTP status behind the generic -999. The response is also never closed. Every run should end in exactly one callback with a code that tells these cases apart, and the connection should always be released. The existing codes must keep their meaning.

Today the worker thread builds a multipart request, runs it with a blocking execute(), and reads the whole body with string() before it looks at isSuccessful(). A non-2xx status is posted to onFails with response.code(). A success is posted to onSucceed with the text. The single catch handles IOException and posts onFails(-999). The comment there already admits the gap: any other exception ends the thread with no callback.

That gap matters for a screen that probably shows a progress state while it waits. Several runtime failures can happen inside the try. Request.Builder.url throws IllegalArgumentException for a URL it cannot parse. original.getName() or mask.getName() throws NullPointerException if a caller hands in a null file. response.body() is declared nullable, so responseBody.string() can throw NullPointerException too. None of these is an IOException. Each one kills the thread, prints nothing through the existing handler and never reaches onFails, so the UI has nothing to react to.

The second weakness is the order of the status check. The body is read before the status is examined. A server that answers 500 and then drops the connection mid-body makes string() throw, and the caller gets onFails(-999) instead of onFails(500). The data read on a failed status is never used, because the failure branch posts only the code. Reading the body first therefore buys nothing and can only lose information. I want to test the status first and read the body only on success.

Third, the Response is never closed. On the success path string() happens to close the body. On any exception thrown between execute() and string() the connection stays open, and the same would happen on the failed-status path once the body is no longer read there. Response is Closeable in OkHttp, so a try-with-resources around it releases the connection on every path, including the early returns. Because try resources are implicitly final, the lambda for the status code could capture response directly. I would rather pass the int straight into a small helper, which avoids the question entirely.

For the codes, the natural fit is the existing pattern: HTTP statuses are positive and local failures are negative. I keep -999 exactly as it is for I/O, so anything that already compares against it still works. That covers a connection failure or a missing input file, since reading a missing file while the body is written throws an IOException. I add -998 for a successful status with no body and -997 for an unexpected runtime failure. I expose all three as public constants so callers can compare by name instead of by magic number. Subclasses override onFails anonymously, so documenting the codes on the onFails declaration is where a reader will look.

Posting a failure appears twice now, plus two paths I am adding. So I pull new Handler(Looper.getMainLooper()).post(() -> onFails(code)) into a private helper. That keeps every outcome on the main looper as the header promises and leaves one place to get it right. onSucceed keeps its own inline post, as before.

I deliberately catch RuntimeException and not Throwable. An Error such as OutOfMemoryError while buffering a huge reply is not something this executor should swallow. The catch also does not reach exceptions thrown by the overridden callbacks themselves, because those run later on the main thread. A bug in a caller's onSucceed still surfaces normally.

Two examples show the difference. Suppose the server returns status 200 with a body. Before, string() gives the text and onSucceed receives it. After, the status check passes, the body is non-null, and onSucceed receives the same text, so the happy path is unchanged. Now suppose UrlUtil.AI_AIDISMISS holds something that does not parse as an http or https URL. Before, url() throws IllegalArgumentException, the catch does not match, and no callback ever runs. After, the RuntimeException branch prints the trace and posts onFails(-997).

The failed-status case changes only where the body cannot be read. A clean 404 still gives onFails(404), as before. A 500 whose body read would fail now also gives onFails(500), where before it gave -999. An empty string body on a 200 stays a success with "", since the header says whatever text the server returns is the result. Only a null body becomes -998.

A test should pin down several cases. A 200 reply delivers its text to onSucceed. A 500 reply delivers 500 to onFails. An unreachable server or a nonexistent original file delivers ERROR_IO, still -999. Each of these happens exactly once. The existing server test constructs instances with generated images and a possibly different original, and it should keep its results because the -999 and status codes are untouched. The comments around the status check and in the catch describe the old read-then-check order or the missing callback, so they must be updated to match.

@@ -3,6 +3,8 @@
  * raw response body text to onSucceed. It calls OkHttp directly on a new background thread with a
  * blocking call. Each outcome is then posted to the main looper, so onSucceed and onFails run on
  * the UI thread. The reply is not parsed as JSON; whatever text the server returns is the result.
+ * Every run ends in exactly one callback: a non-2xx status is passed to onFails as its HTTP code,
+ * and local failures use the negative ERROR_ codes declared below.
  */
 package com.solrinor.aiimage.executor.ai;
 
@@ -24,12 +26,19 @@
 import okhttp3.ResponseBody;
 
 public class AiDisMiss implements IExecutor<String> {
+    /** The request could not be sent or the reply could not be read (network or file I/O). */
+    public static final int ERROR_IO = -999;
+    /** The server answered with a success status but the reply carried no body. */
+    public static final int ERROR_EMPTY_BODY = -998;
+    /** Building or running the request failed with an unexpected runtime exception. */
+    public static final int ERROR_UNEXPECTED = -997;
+
     private File original;
     private File mask;
 
     /**
      * Both files are read only when the request body is written, so they must still exist when the
-     * worker thread runs.
+     * worker thread runs. A file that is missing by then is reported as onFails(ERROR_IO).
      */
     public AiDisMiss(File original, File mask) {
         this.original = original;
@@ -99,28 +108,43 @@
                             .addHeader("X-Seed", "1111")
                             .build();
                     // execute() blocks this worker thread until the reply arrives, which is why
-                    // the request runs off the main thread.
-                    Response response = client.newCall(request).execute();
-                    ResponseBody responseBody = response.body();
-                    // The body is read before the status check, so data is filled even on a failed
-                    // status. string() consumes the body, so it can be read only once.
-                    String data = responseBody.string();
-                    if (!response.isSuccessful()) {
-                        // A non-2xx HTTP status becomes the error code, e.g. a 500 reply gives
-                        // onFails(500). -999 is reserved for I/O errors below.
-                        new Handler(Looper.getMainLooper()).post(() -> onFails(response.code()));
-                        return;
+                    // the request runs off the main thread. try-with-resources releases the
+                    // connection on every path, including the early returns below.
+                    try (Response response = client.newCall(request).execute()) {
+                        if (!response.isSuccessful()) {
+                            // A non-2xx HTTP status becomes the error code, e.g. a 500 reply gives
+                            // onFails(500). It is reported before the body is touched, so a body
+                            // that cannot be read does not hide the status behind ERROR_IO.
+                            fail(response.code());
+                            return;
+                        }
+                        ResponseBody responseBody = response.body();
+                        if (responseBody == null) {
+                            fail(ERROR_EMPTY_BODY);
+                            return;
+                        }
+                        // string() consumes the body, so it can be read only once.
+                        String data = responseBody.string();
+                        // 回调在主线程, 同 okhttputils 的执行器
+                        new Handler(Looper.getMainLooper()).post(() -> onSucceed(data));
                     }
-                    // 回调在主线程, 同 okhttputils 的执行器
-                    new Handler(Looper.getMainLooper()).post(() -> onSucceed(data));
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // Only IOException is caught here; it covers connection failures and errors
-                    // reading either file. Any other exception ends the thread with no callback.
-                    new Handler(Looper.getMainLooper()).post(() -> onFails(-999));
+                    // Connection failures and errors reading either file or the reply body.
+                    fail(ERROR_IO);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    // E.g. an endpoint URL that does not parse or a null file; without this the
+                    // thread would end with no callback at all.
+                    fail(ERROR_UNEXPECTED);
                 }
             }
         }).start();
+    }
+
+    /** Delivers an error code to onFails on the main thread, like every other outcome. */
+    private void fail(int errorCode) {
+        new Handler(Looper.getMainLooper()).post(() -> onFails(errorCode));
     }
 
     @Override
@@ -128,6 +152,10 @@
 
     }
 
+    /**
+     * Called on the main thread with a positive HTTP status for a non-2xx reply, or with
+     * ERROR_IO, ERROR_EMPTY_BODY or ERROR_UNEXPECTED for failures on this side.
+     */
     @Override
     public void onFails(int errorCode) {
 
